A fixed port candidate counts as lying on a border even when it sits exactly at one of the border's ends, so an edge may be let through at the very corner of the passage. Callers should be able to ask for a minimal distance that fixed candidates keep from both ends of the border. The distance should hold both when deciding whether a border blocks an end and when selecting candidates for a move. Without such a request every result must stay as it is today. A negative or NaN distance should be refused with an exception.

There are two places where a fixed candidate is held against a border. The blocking check walks the fixed candidates and lets the path through as soon as one of them falls into the border's range. The selection for a move skips a fixed candidate that falls outside it. Both take `location.Ă()` for a vertical border and `location.ā()` otherwise, and both pass that single number to `border.getRange().Ă(...)`. The comment beside the first one says the test is inclusive.

Inclusive is a sensible default, but it is also the only behaviour on offer. A candidate exactly at the end of the range is as good as one in the middle, so a segment can squeeze through the corner where the passage stops. Nothing in either place lets a caller ask for some room there. Candidates that are not fixed are a different matter: they pass the border step unchecked because they name no exact point, and I want to leave that alone.

I add a distance, zero by default, with a getter and a setter on the class. It belongs here and not in the callers, because a caller gets only a yes or no from the blocking check and a finished list from the selection. To apply a distance from outside, a caller would have to repeat the choice of coordinate and the range test. A new parameter on the two methods would be the other way, but then the two calls could be given different values and disagree about the same candidate. One setting per instance rules that out, and the existing signatures stay as they are.

Agreement between the two places matters in its own right. If the blocking check honoured the distance and the selection did not, a border could be reported as blocked while the selection still offered a candidate on it, or the other way round. The test is currently written out twice, so I move it into one private method, `liesOn`, and have both places call it. The choice between the two coordinates then lives in one spot as well.

For the test itself I do not need to read the ends of the range. The range already answers whether a number lies in it, so I ask about the position minus the distance and the position plus the distance. If both are inside, the position is at least that far from either end. This relies only on the call these lines already make, so I need not assume any further accessors on the range.

Take a border whose range runs from 0 to 100 and a single fixed candidate at position 100. Today the range is asked about 100, answers yes, and the border does not block. With the distance at 0 the new test asks about 100 twice and gives the same answer. With the distance at 5 it asks about 95, which is inside, and 105, which is not, so the candidate no longer counts. The border then blocks, and the selection leaves the candidate out. A candidate at 95 with the same distance gives 90 and 100, both inside, so it is still accepted: the distance is inclusive just as the range is.

A border shorter than twice the distance can never satisfy a fixed candidate. With a range from 0 to 8 and a distance of 5, a candidate at 4 gives -1 and 9, and both fail. I considered shrinking the distance for such borders, but that would quietly let an edge through a gap narrower than the caller asked for. I keep the strict meaning and say so in the setter's documentation, so whoever picks the value knows that narrow passages close for fixed candidates.

The setter refuses a negative or NaN value with an `IllegalArgumentException`. A negative distance would merely swap the two points and act like its positive counterpart, which hides a mistake. NaN would make both sums NaN and probably reject every fixed candidate. Writing the check as `!(distance >= 0)` catches both. Setting the distance does not go back over the lists of available candidates; it only affects tests made afterwards, and the documentation states that too.

The descriptions of both methods say that a candidate has to lie on the border, which is no longer the whole condition once a distance is set. They therefore get a mention of the distance. The field starts at zero and only the setter writes it, so existing users of the class see no difference until they ask for one. Whether a router should set it, and to what, is a separate decision.

A test should pin the default first: a candidate at either end of a border is accepted by both methods. Then, with a distance set, it should cover a candidate at the end, one exactly at the distance and one in the middle, for a vertical and a horizontal border, and check that both methods agree each time. A too-short border, a candidate that is not fixed and the refused values complete it. Round numbers are best for the exact-distance case, since the sums are plain double arithmetic.

@@ -31,6 +31,10 @@
    * Read only by the location method ā(y.G.Q_2, boolean), through its graph.
    */
   private h state;
+  /**
+   * How far a fixed candidate has to stay away from both ends of a border to count as lying on it.
+   */
+  private double borderEndDistance = 0;
 
   /**
    * Creates the candidates of the given edge layout from its forward (source) and backward
@@ -45,6 +49,27 @@
    */
   vA(h state, y.A.J edge) {
     ā(state, edge);
+  }
+
+  /**
+   * Sets the minimal distance that a fixed candidate has to keep from both ends of a border to
+   * count as lying on it. With 0, the default, the ends themselves still belong to the border. No
+   * fixed candidate lies on a border that is shorter than twice the distance. The lists of
+   * available candidates are not changed; the distance only counts for later tests.
+   */
+  void setBorderEndDistance(double distance) {
+    // Written this way round, the check refuses NaN as well.
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Invalid border end distance: " + distance);
+    }
+    this.borderEndDistance = distance;
+  }
+
+  /**
+   * Returns the minimal distance of fixed candidates from both ends of a border.
+   */
+  double getBorderEndDistance() {
+    return borderEndDistance;
   }
 
   /**
@@ -103,8 +128,8 @@
 
   /**
    * Whether the given border blocks the path at the source end (<code>true</code>) or target end:
-   * fixed candidates are still available there and none of them lies on the border. No border
-   * blocks nothing.
+   * fixed candidates are still available there and none of them lies on the border, at least
+   * {@link #getBorderEndDistance()} away from its ends. No border blocks nothing.
    */
   boolean ā(i border, boolean source) {
     if (border == null) {
@@ -116,14 +141,25 @@
       return false;
     }
     for (int k = 0; k < fixed.size(); k++) {
-      final y.I.O location = ā((y.G.Q_2) fixed.get(k), source);
-      // Uses location.Ă() for a vertical border and location.ā() otherwise, tested inclusively
-      // against the border's range. One hit is enough to let the path through.
-      if (border.getRange().Ă(border.isVertical() ? location.Ă() : location.ā())) {
+      // One hit is enough to let the path through.
+      if (liesOn(border, (y.G.Q_2) fixed.get(k), source)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Whether the fixed candidate at the source end (<code>true</code>) or target end lies on the
+   * border and keeps the border end distance from both of its ends.
+   */
+  private boolean liesOn(i border, y.G.Q_2 candidate, boolean source) {
+    final y.I.O location = ā(candidate, source);
+    // Uses location.Ă() for a vertical border and location.ā() otherwise.
+    final double position = border.isVertical() ? location.Ă() : location.ā();
+    // The range is tested inclusively. With a distance of 0 both points are the position itself.
+    return border.getRange().Ă(position - borderEndDistance)
+        && border.getRange().Ă(position + borderEndDistance);
   }
 
   /**
@@ -137,7 +173,8 @@
    * Returns the candidates still available at the source end (<code>true</code>) or target end
    * that suit the move of the path from cell <code>from</code> into the neighbouring cell
    * <code>to</code> through the given border: see {@link #ā(List, e, e, boolean)}; a fixed
-   * candidate has to lie on the border as well.
+   * candidate has to lie on the border as well, at least {@link #getBorderEndDistance()} away from
+   * its ends.
    */
   List ā(e from, e to, i border, boolean source) {
     // Filters by direction first and then by border. Candidates that are not fixed pass the border
@@ -149,11 +186,8 @@
     final List result = new ArrayList(suited.size());
     for (int k = 0; k < suited.size(); k++) {
       final y.G.Q_2 candidate = (y.G.Q_2) suited.get(k);
-      if (candidate.isFixed()) {
-        final y.I.O location = ā(candidate, source);
-        if (!border.getRange().Ă(border.isVertical() ? location.Ă() : location.ā())) {
-          continue;
-        }
+      if (candidate.isFixed() && !liesOn(border, candidate, source)) {
+        continue;
       }
       result.add(candidate);
     }
